The first typed entry in the live-board test is meant to score nothing, but it is always "10", or "98" when the found run is "10". Either can still stand elsewhere on the board, including beside a dead tile, and be taken. That makes the zero-score assert flaky. The entry should never match any run on the board.

In aTypedRunThatStandsOnTheBoardIsTakenAndScored, the board is polled until a digit run shows on a row with no '#'. The test then types a throwaway entry and asserts that curScore is still 0. That entry is picked only by comparing it with the one run the matcher found: "10" unless the run is "10", then "98". The board can hold other runs, though. Rows with a dead tile are blanked before matching, so a run on such a row is never looked at. Another test in this class shows that a run ending at a dead tile, like "45#" on row 7, is taken. So if the board shows "10" on any other row, or "10#" on a blanked one, typing "10" probably scores, and the first assert fails for reasons that depend only on the random board.

I want the throwaway entry chosen against the whole, unblanked board text. It should be the first number from 10 upward that does not occur there as a whole run. "Whole" means no digit directly before or after it, since a run with a live digit beside it is not taken anyway. A lookbehind and lookahead on \d express that with the Pattern class the file already imports. Hard-coding more fallbacks such as "98" would only move the gap. I put the choice in a small static helper next to digits(), because the test body is already dense.

To use it, the loop has to keep the raw board it last read. The matcher still sees the blanked copy, so the choice of the scoring run does not change. The board variable is definitely assigned after the do loop, because the body always runs once. If every two-digit number were present, the helper simply moves on to three digits, so it always returns.

For example, a board with "10#" on one row and "37" on a clean row finds run "37". Today the test types "10", which can be taken beside the dead tile. With the helper it types "11", which stands nowhere, so the score stays 0 as asserted. When the run is "10", today gives "98" even if "98" is on the board. The new entry is the first number absent from the board.

@@ -43,22 +43,37 @@
 		return d;
 	}
 
+	/**
+	 * Gives the first number from 10 upward that stands nowhere on the board as a whole run, dead
+	 * rows included, so typing it can take nothing.
+	 */
+	private static String absentRun(String board) {
+		for (int i = 10; ; i++) {
+			String s = Integer.toString(i);
+			if (!Pattern.compile("(?<!\\d)" + s + "(?!\\d)").matcher(board).find()) {
+				return s;
+			}
+		}
+	}
+
 	@Test
 	public void aTypedRunThatStandsOnTheBoardIsTakenAndScored() {
 		Phone.storeProgress(1);
 		MainActivity act = phone.boot();
 		act.findViewById(R.id.startnew).performClick();
 		Matcher run = Pattern.compile("\\d+").matcher("");
+		String board;
 		do {
 			phone.run(500);
 			// Lines holding a dead tile are blanked first, so the first run found lies on a row
 			// with no '#'. The board is polled every 500 ms until any digit run shows.
-			run.reset(TutorialTest.board(act).replaceAll("(?m)^.*#.*$", ""));
+			board = TutorialTest.board(act);
+			run.reset(board.replaceAll("(?m)^.*#.*$", ""));
 		} while (!run.find());
 		long rem = act.remTime;
-		// The first entry must differ from the run and must score 0: it is "10", or "98" when the
-		// run itself is "10".
-		phone.type(digits("10".equals(run.group()) ? "98" : "10"));
+		// The first entry must score 0, so it is a run found nowhere on the whole board: a run
+		// beside a dead tile is taken too.
+		phone.type(digits(absentRun(board)));
 		phone.run(500);
 		assertEquals(0, BnMap.scoreViewBmp.curScore);
 
